Paging in the report list gets out of step with what has actually been loaded. If a pull-up fails, say on a dropped connection, the next pull-up asks for the page after the failed one, so a whole page of records is silently missing. A page still loading when the user changes the search or building can also land in the new list. A page that failed or came back empty, including the first, should be what the next pull-up asks for, and an overtaken page request should never reach the list. Users forward records from here, so gaps and foreign rows matter.

The root of this is what `curPage` means. Today it is the number of the last page requested, not the last page received. `onPullUpToRefresh` raises it before anything goes out, and the only step back is the `curPage--` in the branch for an empty later page. The error callback shows the no-network state and a message but leaves the raised number in place, so a failure counts as progress.

With values: page 1 is loaded and `curPage` is 1. A pull-up makes it 2 and the request fails. The next pull-up makes it 3, page 3 arrives and is handed to the adapter as a following page, and the rows of page 2 are never asked for. Under the new lines `curPage` is still 1 after the failure, the next pull-up computes page 2 again, and only when those rows arrive does `curPage` become 2.

The obvious small repair is a second `curPage--` in the error callback. I don't want it, because it keeps a guess that every outcome has to undo, and it goes wrong when the number is reset while a request is under way: the late failure would then decrement a counter that belongs to a different search. It would also need a special case for page one. I would rather let `curPage` record only what has arrived, and have `requestData` ask for `curPage + 1`. Failure and emptiness then need no handling at all, because nothing has moved.

That makes 0 the natural value for nothing loaded yet, so the field starts there and `requestDataOfBuidling` resets to it. A fresh load still asks for page 1, as before. The difference shows when the first page fails or is empty: today the number stays at 1 and a pull-up asks for page 2, although there is no page 1 on screen. From 0 the pull-up asks for page 1. The popup handler sets `curPage = 1` just before calling `requestDataOfBuidling`, which resets it anyway, so under the new meaning that assignment is misleading and should go.

The second weakness is in the same state. The request reads `curPage` inside `defer` on the IO thread, and the success callback reads it again to decide between a fresh list and a following page. Suppose page 2 of one search is loading when the user types a new filter. The reset puts `curPage` back to 1, and if the old page 2 answers last, the check sees 1 and replaces the new results with rows of the old search. Fixing the page number in a local before the request makes each answer know which page it is, but that alone would append the stale rows instead.

So an overtaken request also has to be cancelled. I keep the latest page subscription and take it out of `subscriptions` before starting another, and `CompositeSubscription.remove` unsubscribes what it removes. Only the page request is cancelled this way; clearing the whole composite could also stop a building fetch. Cancelling matters for two overlapping pull-ups as well, since both now ask for the same page and would otherwise add its rows twice. The success and error callbacks both end the spinner, so the newer request's answer covers the cancelled one.

After the view is destroyed the stored subscription may belong to an earlier composite. Removing something a composite does not hold does nothing, so I see no need to clear the reference. The building is still read inside `defer`, and the comment there has to stop claiming the same for the page number.

Tests should pin down the page numbers sent: success, failure, pull-up gives 1, 2, 2; an empty page 3 is followed by another request for 3; a failed or empty first page is followed by 1. One more should start a page 2 request, change the filter before it answers, and check that only the new first page reaches the adapter.

@@ -106,10 +106,16 @@
     private boolean canRefresh;
 
     /**
-     * One-based page number of the last request. Pull-up increments it before the request, and an
-     * empty later page steps it back.
-     */
-    private int curPage = 1;
+     * One-based number of the last page that arrived with rows for the current building and
+     * filter, or 0 while there is none. Each request asks for the page after it, so a failed or
+     * empty page is asked for again.
+     */
+    private int curPage = 0;
+    /**
+     * The latest page request. A newer one cancels it, so that rows of an older search or building
+     * never reach the list.
+     */
+    private Subscription pageSubscription;
 
     private FragmentStateUtil stateUtil;
     private PullToRefreshListView listView;
@@ -315,9 +321,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request; requestData reverts it when the next page comes back
-        // empty.
-        curPage++;
+        // Asks for the page after the last loaded one; curPage moves only once its rows arrive.
         requestData();
     }
 
@@ -492,7 +496,7 @@
             tvBuilding.setText(buildingInfo.buildingName);
         }
 
-        curPage = 1;
+        curPage = 0;
         imageView.setImageResource(R.drawable.common_btn_select_nor);
         tvCount.setText("全选(选择0)");
 
@@ -616,7 +620,6 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view,
                                                                 int position, long id) {
-                                            curPage = 1;
                                             requestDataOfBuidling(buildings.get(position));
                                         }
                                     });
@@ -638,15 +641,22 @@
                 searchFilter = null;
             }
 
-            // The page number and building are read inside defer, at subscription time on the IO
-            // thread.
+            // A page request still under way is overtaken by this one. Removing it also
+            // unsubscribes it, and the answer to this request ends the spinner and the dialog.
+            if (pageSubscription != null) {
+                subscriptions.remove(pageSubscription);
+            }
+
+            // The page number is fixed here, so the answer knows which page it belongs to. The
+            // building is read inside defer, at subscription time on the IO thread.
+            final int page = curPage + 1;
             final String finalSearchFilter = searchFilter;
-            Subscription subscriptionOfAll = Observable.defer(new Func0<Observable<SaleSecSendBean>>() {
+            pageSubscription = Observable.defer(new Func0<Observable<SaleSecSendBean>>() {
                 @Override
                 public Observable<SaleSecSendBean> call() {
                     try {
                         return Observable.just(HttpAction.instance().doSyncGetSaleSecSendBean("" + curBuidlingInfo
-                                .buildingId, curPage, finalSearchFilter, isSend, PAGE));
+                                .buildingId, page, finalSearchFilter, isSend, PAGE));
                     } catch (HttpResultException e) {
                         e.printStackTrace();
                         return Observable.error(e);
@@ -660,23 +670,22 @@
                                 dismissDialog();
                                 listView.onRefreshComplete();
                                 // An empty first page clears the list and shows the no-data state.
-                                // An empty later page undoes the pull-up increment; e.g. if page 3
-                                // is empty, curPage goes back to 2 so the next pull-up asks for 3
-                                // again.
+                                // An empty later page leaves curPage as it is; e.g. if page 3 is
+                                // empty, curPage stays 2 so the next pull-up asks for 3 again.
                                 if (saleSecSendBean.getCurrentPage() == 1 && saleSecSendBean.getVal().size() == 0) {
                                     AppMsgUtil.showInfo(getActivity(), "暂无数据");
                                     stateUtil.changeToNoProject();
                                     adapter.clear();
                                 } else if (saleSecSendBean.getCurrentPage() != 1 && saleSecSendBean.getVal().size() ==
                                         0) {
-                                    curPage--;
                                     AppMsgUtil.showInfo(getActivity(), "没有更多数据了");
                                 }
 
                                 if (saleSecSendBean.getVal().size() > 0) {
                                     // Page one is passed with false and later pages with true, so
                                     // the adapter can tell a fresh list from a following page.
-                                    if (curPage == 1) {
+                                    curPage = page;
+                                    if (page == 1) {
                                         adapter.notifyDataUpdate(saleSecSendBean.getVal(), false);
                                     } else {
                                         adapter.notifyDataUpdate(saleSecSendBean.getVal(), true);
@@ -694,14 +703,14 @@
                                 dismissDialog();
                                 listView.onRefreshComplete();
                                 // Any request error shows the no-network state along with the
-                                // error message.
+                                // error message. curPage is left as it is, so the next pull-up asks
+                                // for the same page again.
                                 stateUtil.changeToNoNet();
                                 AppMsgUtil.showInfo(getActivity(), throwable.getMessage());
                             }
                         }
                     });
-            subscriptions.add
-                    (subscriptionOfAll);
+            subscriptions.add(pageSubscription);
         }
     }
 
